When the teacher makes the sentence longer or shorter, the student's page just swaps one plain string for another. Nothing shows which words the longer sentence has gained, so the student has to compare it with a sentence that is no longer on screen. Please make the words a sentence adds to the one before it stand out, whether the teacher steps forward or back. The word's own sentence stays plain, and so does any sentence that clearly does not build on the previous one. Text sizes and the stepping order should stay as they are.

The two sentence buttons exist to show a sentence growing. MakeSentenceLongerButton moves sentenceIndex up by one and puts that item's text into tvSentence; MakeSentenceShorterButton moves it down by one and does the same. In both cases the text view receives a bare string, so the student sees one sentence vanish and another appear, and the point of the exercise, which words were added, is left for them to work out from memory.

The information needed to do better is already at hand. sentenceItems is an ordered list, and the item at index minus one is the sentence the current one is meant to extend. I can compare the two and mark what is new. Nothing extra has to come from the teacher's side, so the command names and their parameters stay as they are.

For every position I compare with the item before it, not with whatever was on screen last. Stepping forward those are the same thing, but stepping back they are not. If the teacher goes from index 2 to index 1, a comparison with the last shown text would look for additions relative to a longer sentence and find little of use. Comparing with index 0 gives index 1 the same marking however it was reached, so the page depends only on the position.

The way to compare matters more than it first seems. Taking a common prefix and calling the remainder new fails as soon as a word goes into the middle: from "I like apples." to "I like red apples." it would mark both "red" and "apples". Checking each word against the set of earlier words fails on repetition: from "I like cats" to "I like cats and I like dogs" it would leave the second "I like" unmarked. A longest common run of words in order, not necessarily adjacent, handles both, and sentences are short enough that a small table of counts costs nothing noticeable.

Words need a definition that ignores punctuation, because a full stop moves when a sentence grows. Splitting on spaces would make "apples." and "apples" different words and mark an old word as new. I match runs of letters, combining marks and digits, allowing an apostrophe or hyphen inside, so "don't" stays whole while a trailing full stop or comma is left out. The comparison ignores case, since a word that opened the shorter sentence may land in the middle of the longer one. A straight apostrophe in one sentence and a curly one in the next would still count as different words, which I accept as a small content inconsistency.

For the marking I choose an underline. Bold would be just as visible, but it widens the letters and can move line breaks in a text view already set smaller for the longer sentences. A colour would need a value that suits the page background, which is a design choice I would rather not slip in here. Adjacent new words share one underline, spaces included, so an added phrase reads as a phrase.

Take "I like apples." at index 0, "I like red apples." at index 1 and "I like red apples and green pears." at index 2. Today, pressing the longer button twice shows the second and third strings, each entirely plain. With the new behaviour the first press underlines "red", and the second underlines "and green pears" as one stretch, leaving the final full stop alone. Pressing the shorter button then returns to index 1 with "red" underlined again, and once more to index 0 with no underline.

Not every pair of neighbouring sentences is certain to be a growing pair. Lesson content could place an unrelated example after the word's own sentence, and underlining nearly all of it would only be noise. So the marking applies only when at least half of the earlier sentence's words survive, and at least one does. Going from "I like apples." to "Do you like fish?" keeps one word of three; twice one is less than three, so the sentence is shown plain, as it is today.

The same rule covers awkward data. If either text is null or has no words, nothing is kept and the text is handed to the view unchanged, null included, which matches what the present calls to setText receive. If two neighbouring sentences have the same words, everything is kept and there is nothing to underline.

The display code itself is spread over three places. The longer branch sets the text and the 27 size, the shorter branch sets the text and the 27 size and then the 39 size when it reaches 0, and defaultTextColor sets index 0 with the 39 size. Adding the comparison to two of those separately invites them to drift apart, so I give the fragment one method that moves to an index and shows it, and all three use it.

That method must reproduce the current sizes exactly. Index 0 always gets text_size_39: that holds today in defaultTextColor and in the inner check of the shorter branch. Any other index gets text_size_27: the longer branch can only land on 1 or above, and the shorter branch leaves 27 in place unless it lands on 0. A single choice on whether the index is 0 therefore gives the same result in every case.

Order matters in defaultTextColor. It reads item 0 before clearing sentenceItems and rebuilding it from the current word. The new call sits where the old lines are, ahead of the clear, so it still reads the list while it is filled. Index 0 never looks at a previous item, so the reset cannot reach for index minus one, and it also replaces any underlined text with a plain string.

The bounds checks around both buttons stay. The longer branch still requires sentenceIndex to be below sentenceCount minus one, and the shorter branch still requires it to be above zero, so the new method is only asked for positions the present code would also have shown. Word audio and the definition view take no part in this.

A test should pin the comparison through the text that tvSentence ends up holding. It should check a word inserted in the middle, a phrase added at the end with the full stop moving, a repeated word, a change of case, an unrelated sentence that stays plain, and an empty neighbour. A second group should step forward twice and back twice, checking at each stop the index, the text size and the underlined ranges, with index 0 carrying none. The look of the underline in the lesson font still deserves a glance on a device.

@@ -3,7 +3,8 @@
  * newInstance packs the arguments, getArgs unpacks them, and initView fills the main word page
  * from the first word. executeCommandFromTeacher then dispatches each RemoteActionMsg by its
  * command and by its control id. The main page switches between a definition view, a sentence view
- * that steps through sentenceItems, and a question area. A second page shows a two-, three- or
+ * that steps through sentenceItems and underlines the words each sentence adds to the one before
+ * it, and a question area. A second page shows a two-, three- or
  * four-item contrast grid built by resolveTextColor, bindItem and layoutItem from contrastMap and
  * contrastKeys. Fields such as sentenceIndex, sentenceCount, contrastList and the four-slot view
  * arrays carry state between commands, so their order matters: the sentence buttons only have
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +78,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every teacher action arrives through executeCommandFromTeacher; setListener, setupComponent,
  * onPageVisible and resetState are empty, so no local listeners or per-visibility work exist here.
  */
 public class RemoteLearningWordCourseFragment extends BaseCourseFragment implements ErrorView {
+
+    /**
+     * One word of a sentence: letters and digits, with apostrophes or hyphens allowed inside.
+     * Surrounding punctuation is left out, so "apples." and "apples" give the same word.
+     */
+    private static final Pattern WORD_PATTERN =
+            Pattern.compile("[\\p{L}\\p{M}\\p{N}]+(?:['\\u2019-][\\p{L}\\p{M}\\p{N}]+)*");
 
 
     @BindView(R.id.rl_word)
@@ -421,10 +434,7 @@
         // Item 0 is read before the list is cleared, so sentenceItems must not be empty here and
         // currentWord must be set. After the rebuild, the list holds only the word's own sentence
         // and sentenceCount becomes 1.
-        sentenceIndex = 0;
-        tvSentence.setText(sentenceItems.get(sentenceIndex).getSentence());
-
-        tvSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_39));
+        showSentence(0);
 
         sentenceItems.clear();
         if (ListU.isEmpty(sentenceItems)) {
@@ -643,9 +653,7 @@
                 // sentenceCount is set by recordMacReadUsage and reset by defaultTextColor. Until the
                 // switch button has been pressed it is at most 1, so this button changes nothing.
                 if (sentenceIndex < sentenceCount - 1) {
-                    sentenceIndex += 1;
-                    tvSentence.setText(sentenceItems.get(sentenceIndex).getSentence());
-                    tvSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_27));
+                    showSentence(sentenceIndex + 1);
                 }
                 break;
             case "MakeSentenceShorterButton":
@@ -655,12 +663,7 @@
                 // sentence. For example, going from index 2 to 1 keeps size 27, and going from 1
                 // to 0 switches to size 39.
                 if (sentenceIndex > 0) {
-                    sentenceIndex -= 1;
-                    tvSentence.setText(sentenceItems.get(sentenceIndex).getSentence());
-                    tvSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_27));
-                    if (sentenceIndex == 0) {
-                        tvSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_39));
-                    }
+                    showSentence(sentenceIndex - 1);
                 }
                 break;
             case "BacktoMainWordExplanationButton":
@@ -835,6 +838,109 @@
     }
 
     /**
+     * Moves to the sentence at index, which must exist in sentenceItems, and shows it. Item 0 is
+     * plain and large; every later item is smaller and has the words it adds to the item before it
+     * underlined, whichever direction the teacher stepped from.
+     */
+    private void showSentence(int index) {
+        sentenceIndex = index;
+        String sentence = sentenceItems.get(index).getSentence();
+        if (index == 0) {
+            tvSentence.setText(sentence);
+            tvSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_39));
+        } else {
+            tvSentence.setText(underlineAddedWords(sentenceItems.get(index - 1).getSentence(), sentence));
+            tvSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_27));
+        }
+    }
+
+    /**
+     * Underlines the words of sentence that previous does not have. Neighbouring new words share
+     * one underline. When fewer than half of the words of previous are kept, the sentence does not
+     * build on it and is returned unchanged.
+     */
+    private CharSequence underlineAddedWords(String previous, String sentence) {
+        List<String> previousWords = splitIntoWords(previous);
+        boolean[] kept = findKeptWords(previousWords, splitIntoWords(sentence));
+        int keptCount = 0;
+        for (boolean wordKept : kept) {
+            if (wordKept) {
+                keptCount++;
+            }
+        }
+        if (keptCount == 0 || keptCount * 2 < previousWords.size()) {
+            return sentence;
+        }
+
+        SpannableString marked = new SpannableString(sentence);
+        Matcher matcher = WORD_PATTERN.matcher(sentence);
+        int start = -1;
+        int end = -1;
+        for (int i = 0; matcher.find(); i++) {
+            if (!kept[i]) {
+                if (start < 0) {
+                    start = matcher.start();
+                }
+                end = matcher.end();
+            } else if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        // Closes an underline that runs up to the last word.
+        if (start >= 0) {
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private List<String> splitIntoWords(String sentence) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isEmpty(sentence)) {
+            return words;
+        }
+        Matcher matcher = WORD_PATTERN.matcher(sentence);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
+    }
+
+    /**
+     * Marks the entries of words that belong to the longest common subsequence with previous,
+     * ignoring case. Word order counts, so a repeated word is kept only as often as previous has it.
+     */
+    private boolean[] findKeptWords(List<String> previous, List<String> words) {
+        // common[i][j] is the number of words shared by previous from i on and words from j on.
+        int[][] common = new int[previous.size() + 1][words.size() + 1];
+        for (int i = previous.size() - 1; i >= 0; i--) {
+            for (int j = words.size() - 1; j >= 0; j--) {
+                if (previous.get(i).equalsIgnoreCase(words.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        boolean[] kept = new boolean[words.size()];
+        int i = 0;
+        int j = 0;
+        while (i < previous.size() && j < words.size()) {
+            if (previous.get(i).equalsIgnoreCase(words.get(j))) {
+                kept[j] = true;
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Only an Object[] parameter replaces splitWords; any other type leaves the previous value.
      * Each element is cast to String, so a non-String element throws ClassCastException.
      */
